Views that turn on rounded clipping always get corners of 20 px, whatever the screen density or the card design. There is no way to ask for a different radius, or to round only some corners, such as the top two of an image that sits above a text block. Let callers choose the clip radius in pixels, either one value for all corners or one per corner, with a negative value meaning a square corner. A new choice should show on a view that is already clipping. Views that choose nothing must keep 20 px, and the existing radius setting must still not affect the clip.

The clip in onDraw is all or nothing. When clipRound is true it builds a Path, adds a round rectangle over the full width and height with 20 for both the x and the y radius, and clips the canvas before super.onDraw runs. The only thing a caller can say about it is on or off, through setClipEnabled, which just stores the flag.

That literal 20 is in pixels, so its visual size depends on the screen. On a density of 1 it is 20 dp, and on a density of 3 it is under 7 dp, so the same card looks noticeably squarer on a sharper screen. It also rounds all four corners, so an image flush against content below it gets notches at the bottom. Neither can be corrected from outside short of overriding onDraw.

The tempting shortcut is to feed the existing radius field into the clip. I reject it because the comment in onDraw says outright that the clip is independent of that field, and callers already live with that: the media play card enables the clip and then sets a radius of 8. Today its clip is still 20 px, and wiring the two together would silently change how that card looks. The clip needs its own setting, and the new field's comment should say why the two are separate.

For the shape I use the Path.addRoundRect overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. It covers the uniform case and the per-corner case with one stored array, so onDraw keeps a single branch. Storing one float plus flags for the rounded corners would also work, but it could not express two different non-zero radii and would need translating to the same eight values anyway.

Callers get two entry points. setClipRadius takes one value and passes it on four times to setClipRadii, which takes the corners in the same clockwise order as Path. Both take pixels, matching the present constant, so converting from dp stays with the caller. A small static helper expands four corners into the eight-element array, and the field initializer uses the same helper for the default, which keeps the pairing rule in one place.

Take a view 300 px wide and 200 px high with the clip enabled and nothing else set. Under the present lines the clip is a round rectangle from 0, 0 to 300, 200 with radii 20 and 20. Under the new lines the array holds eight values of 20 and the rectangle is the same, so the outline is the same. If that view asks for 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top corners are rounded at 24 px and the bottom ones are square. There is no call that gives this outline today.

Negative input needs a defined meaning, since I would rather not depend on how Path treats it on each platform version. The helper raises anything below zero to zero, so a request for -5 stores 0 and gives a square corner. Radii too big for the view, say 20 on a view only 30 px high, go to Path unchanged, just as the literal 20 does now. Path probably scales them down to fit in both overloads, and that is worth a quick look on a small view.

A radius can change after the view has been drawn, for example when a list row is rebound to another layout, so the setter has to ask for a redraw. It does so only when the clip is enabled, because otherwise the radii have no visible effect. It also returns early when the new array equals the stored one, so binding code can set the radius every time without forcing needless draws. Arrays.equals does that comparison, hence the new import. No layout pass is needed, since the clip never affects the measured size.

I leave setClipEnabled alone. It does not invalidate today, and giving it that behaviour is a separate question from choosing the radii. Radii set before the clip is enabled are kept and used by the next draw that clips. The comment about a fixed 20 px becomes false, so it has to be rewritten, and the class description should mention the clip now that it can be configured.

Tests should pin the default first: with the clip enabled and no radius chosen, a pixel just inside a corner is cut off as it is today, and calling setRadius does not change that. Next, top-only radii should leave the bottom corner pixels drawn, and a negative value should act like zero. Finally, changing the radii on a clipping view should invalidate it, while repeating the same values should not.

@@ -7,7 +7,8 @@
  * the controller, and the started flag keeps onAttach and onDetach calls paired. A failure of the
  * current magic-enabled load is retried while fewer than two retries have run and more than two
  * seconds have passed; otherwise the load is repeated with magic off. Decoded bitmaps can be
- * scaled to the view height and are wrapped in gradient or rounded drawables.
+ * scaled to the view height and are wrapped in gradient or rounded drawables. Separately from
+ * those drawables, drawing can be clipped to a rounded rectangle whose radii are set per corner.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -47,6 +48,7 @@
 import com.tencent.common.imagecache.drawable.wrapper.RoundedDrawable;
 import com.tencent.common.imagecache.util.ImageLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,18 @@
 	private boolean fixY = false;
 
 	private boolean clipRound = false;
+
+	/**
+	 * Radius of every clip corner, in pixels, until a caller chooses another.
+	 */
+	private static final float DEFAULT_CLIP_RADIUS = 20;
+
+	/**
+	 * Clip radii in pixels, as the x and y pairs that Path takes, clockwise from the top left.
+	 * Kept apart from the radius field, which does not affect the clip.
+	 */
+	private float[] clipRadii = cornerRadii(DEFAULT_CLIP_RADIUS, DEFAULT_CLIP_RADIUS,
+			DEFAULT_CLIP_RADIUS, DEFAULT_CLIP_RADIUS);
 
 	// Magic image's url.
 	String primaryUrl;
@@ -765,6 +779,42 @@
 		this.clipRound = isEnabled;
 	}
 
+	/**
+	 * Sets one clip radius, in pixels, for all four corners. It has an effect only while the clip
+	 * is enabled.
+	 */
+	public void setClipRadius(float radius) {
+		setClipRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the clip radius of each corner, in pixels; zero or a negative value leaves that corner
+	 * square. It has an effect only while the clip is enabled.
+	 */
+	public void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		if (Arrays.equals(radii, clipRadii)) {
+			return;
+		}
+		this.clipRadii = radii;
+		if (clipRound) {
+			invalidate();
+		}
+	}
+
+	private static float[] cornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		float[] radii = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			// Path wants an x and a y radius for each corner.
+			float corner = Math.max(0, corners[i]);
+			radii[i * 2] = corner;
+			radii[i * 2 + 1] = corner;
+		}
+		return radii;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -772,8 +822,8 @@
 				Path path = new Path();
 				int width = this.getWidth();
 				int height = this.getHeight();
-				// Fixed radius of 20 px, independent of the radius field.
-				path.addRoundRect(new RectF(0, 0, width, height), 20, 20, Path.Direction.CW);
+				// Uses the clip's own radii, independent of the radius field.
+				path.addRoundRect(new RectF(0, 0, width, height), clipRadii, Path.Direction.CW);
 				canvas.clipPath(path);
 			}
 			super.onDraw(canvas);
